When the payment page cannot be loaded, for example because the connection drops, the screen treats the load as finished. The progress bar disappears, the load is traced as a success, and the user is left on the WebView's built-in error page with nothing to press that helps. Please tell the user that the page could not be loaded, and let them load the same page again or leave. The built-in error page should stay out of sight. Payments that have already succeeded or been cancelled must not show this message, and pressing back must still leave and log the payment drop.

The client installed on the WebView learns about the end of a load only through `onPageFinished`. That callback traces "Page load success", invalidates the view and hides the progress bar, whatever actually happened. The WebView also calls it after it has put its own error page in place of a page it could not fetch. A failed load therefore looks exactly like a good one to this screen.

For the user this is a dead end in the middle of paying. They see a technical error page, the progress bar is gone, and the only way forward is to leave the screen and start over. If the failure comes several steps into the payment, leaving also discards the page they had reached. A short connection loss is ordinary on a phone, so this screen should be able to recover from it.

The missing piece is `onReceivedError`. There are two forms of it, and I choose the older one that takes an error code, a description and a failing URL. The newer form is called for every resource, including images and scripts, and its default implementation forwards to the older form only for the main page. Overriding the older form therefore gives me the filter I want, and it also works on platform versions that lack the newer one.

That filter matters here. A payment page usually pulls in a number of secondary files, and one missing icon must not throw a dialog over a page that is otherwise usable. I also leave HTTP error statuses alone. In that case the server has answered, probably with a page of its own that explains the problem, and hiding that page would take information away from the user.

When a failure arrives, `onPageFailed` sets `pageFailed`, hides the progress bar, makes the WebView invisible and opens a dialog with Retry and Close. The flag is needed because `onPageFinished` still follows for the built-in error page. With the flag set, that callback returns before the success trace and before it makes the WebView visible, so the error page stays hidden.

I considered clearing the flag in `onPageStarted`, but I do not want to depend on how different WebView versions order their callbacks around an error page. Only `retryLoad` clears it. That is sufficient, because the dialog covers the screen and Retry is the only choice that leads to another load. The WebView stays invisible during the retry and reappears when a page finishes without a failure, so the old error page does not flash up in between.

The retry loads the URL that failed, not the start URL from the intent, so a user who is several steps in does not go back to the beginning. It goes through the existing `loadUrl`, which already makes the progress bar visible. If the failed step was a form submission, the retry is a plain GET of that address and does not send the form a second time, which is the careful choice on a payment page. The gateway then decides what to show for that address.

One property of the WebView needs checking here: a load started by the app does not pass through `shouldOverrideUrlLoading`. If a failed redirect URL or cancel URL were retried, the match would not run again. However, once that callback has matched either URL, the dialog cannot open. The success branch has already called `finish()`, so `isFinishing` stops `onPageFailed`, and the cancel branch now sets `paymentCancelled`, which stops it too.

The cancel case needs its own flag because the activity is not finishing at that point. `shouldOverrideUrlLoading` returns false, so the WebView goes on to load the cancel page while the cancel dialog is open. If that page fails, an offer to load it again would sit on top of a message that already states the outcome. With the flag, the cancel dialog remains the only one, as it is today.

I do not reuse `PaymentFailedDialog` for load errors. It reports a payment that did not go through, and both of its buttons close the screen. A page that did not load says nothing certain about the payment, so the new message speaks only about the page and the connection. A plain `AlertDialog` is enough for that, and the class already uses this type.

Back needs some care, because an open dialog receives the key before the activity does. If I made the dialog non-cancelable, back would stop working while it is open. Instead, the cancel listener calls `onBackPressed()`, so back still logs the payment drop and leaves. A touch outside the dialog must not count as back, so `setCanceledOnTouchOutside(false)` is set. Close simply calls `finish()`, as the success branch does, and logs no drop.

The activity can also be destroyed while the dialog is open, for instance on a rotation. I keep a reference to the dialog and dismiss it in `onDestroy`, so that its window does not leak. Dismissing does not call the cancel listener, so a rotation is not logged as a drop. `isDestroyed` in `onPageFailed` covers the opposite order, where a late error arrives after the activity is gone and showing a dialog would throw.

Take a phone that is offline when the screen opens, with the WebView reporting error code -2, a failed host lookup, for the start page. Today `onPageFinished` traces "Page load success", hides the bar and leaves the error page on view. Afterwards "Page load failed: -2" is traced, the WebView is hidden and the dialog opens. Retry while still offline clears the flag, fails again and brings the dialog back. Retry with a connection shows the page. By contrast, if the cancel URL is reached and then fails with the same code, `paymentCancelled` is true and no second dialog appears. One limit remains: a link with a scheme that the WebView cannot open also counts as a failed page, and Retry will fail again there, so Close or back is the way out.

A test should drive the client's callbacks directly. It should pin down that an error followed by `onPageFinished` leaves the WebView invisible and exactly one dialog open, that Retry requests the failing URL and not the start URL, and that a clean finish afterwards makes the WebView visible. It should also check that an error after the redirect or cancel URL opens no load dialog, and that back on the dialog logs one payment drop.

@@ -4,7 +4,8 @@
  * starts the page, enables JavaScript and installs a client that checks each navigation. A
  * navigation to the redirect URL reports success through AppUtils and closes the screen. A
  * navigation to the cancel URL from PaymentUrls opens a failure dialog, and both of its buttons
- * close the screen. Pressing back logs a payment-drop event before leaving.
+ * close the screen. A page that cannot be loaded is hidden, and a dialog offers to load it again
+ * or to leave. Pressing back logs a payment-drop event before leaving.
  */
 package com.lanvevan.alu.activities.payment.mobikwiik
 
@@ -34,12 +35,25 @@
      * The URL that marks a successful payment, compared against every navigation the page makes.
      */
     private var redirectUrl =""
+    /**
+     * True from the moment the page fails to load until the user asks to load it again.
+     */
+    private var pageFailed = false
+    /**
+     * True once the page has gone to the cancel URL, whose own dialog then closes the screen.
+     */
+    private var paymentCancelled = false
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun onBackButtonClick(view: View?){
         finish()
     }
 
 
+    /**
+     * Loads [fragmentUrl] and shows the progress bar until the page has finished or failed. Used
+     * for the start page and for loading a failed page again.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     fun loadUrl(fragmentUrl: String) {
         binding.progressBar.visibility = View.VISIBLE
@@ -54,11 +68,29 @@
             binding.webView.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String) {
                     super.onPageFinished(view, url)
+                    // The WebView also reports its built-in error page as finished.
+                    if (pageFailed) {
+                        return
+                    }
                     Tracer.trace("WebView Url:::", "Page load success")
+                    binding.webView.visibility = View.VISIBLE
                     view?.invalidate()
                     if (binding.progressBar != null) {
                         binding.progressBar.setVisibility(View.GONE)
                     }
+                }
+
+                // This form of the callback is only called for the page itself, not for an image or
+                // a script inside it, so a missing sub-resource does not interrupt the payment.
+                override fun onReceivedError(
+                    view: WebView,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                    Tracer.trace("WebView Url:::", "Page load failed: $errorCode")
+                    onPageFailed(failingUrl ?: fragmentUrl)
                 }
 
                 // Matching is by exact string equality, so a redirect that carries extra query
@@ -74,6 +106,7 @@
                         finish()
                     }
                     else if(url == PaymentUrls.getCancelUrl()){
+                        paymentCancelled = true
                         showCancelDialog()
                     }
                     return false
@@ -84,6 +117,40 @@
         }
     }
 
+    /**
+     * Hides the page that could not be loaded and asks whether to load it again. Does nothing when
+     * the screen is closing or the cancel dialog is open, because the outcome is known by then.
+     */
+    private fun onPageFailed(failedUrl: String) {
+        if (isFinishing || isDestroyed || paymentCancelled || pageFailed) {
+            return
+        }
+        pageFailed = true
+        binding.progressBar.visibility = View.GONE
+        binding.webView.visibility = View.INVISIBLE
+        showLoadFailedDialog(failedUrl)
+    }
+
+    private fun showLoadFailedDialog(failedUrl: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Page not loaded")
+            .setMessage("The payment page could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> retryLoad(failedUrl) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back on the dialog leaves the screen in the same way as back on the page.
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun retryLoad(failedUrl: String) {
+        // The WebView stays hidden until onPageFinished, so the old error page is not seen again.
+        pageFailed = false
+        loadUrl(failedUrl)
+    }
+
     private fun showCancelDialog() {
 
         val dialog = PaymentFailedDialog(this)
@@ -107,6 +174,13 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on a rotation.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<WebViewBinding2>(this,
